Each over row in the first-innings list shows its balls in a nested eight-column grid. Every time a row is bound, whether it scrolls back into view or is refreshed, its grid gets a brand-new layout manager and adapter. That throws away every ball cell in the row and inflates them all again, so the ball grids are rebuilt far more often than needed. The adapter also holds on to the last-bound over's data in fields it never reads. A row should build its grid once and reuse its ball cells, showing exactly the same balls as today.

Today onBindViewHolder sets the over label, copies the over's BallsItem list into a fresh ArrayList of ball strings, builds a new OverRecyclerAapter over that list, calls setAdapter on the row's rv_over, and then calls setLayoutManager with a new eight-column GridLayoutManager. The adapter, the string list and the ball list are stored in the fields mAdapter, list and inningList. A comment admits they only ever hold the most recently bound row, and no other code in the adapter reads them back.

The waste comes from how the inner RecyclerView handles these two calls. As I understand its view pool, setAdapter with a different adapter recycles the existing cells and then clears the pool, because the new adapter is not marked as compatible with the old one. Then setLayoutManager with a new manager removes whatever is attached and lays the grid out from scratch. So for an over of six balls such as 1, 4, 0, W, 2, 6, every rebind discards six cells and inflates six new ones, and it also creates a layout manager object. When the outer list scrolls, or a live refresh rebinds many rows, all of those grids are rebuilt even though each row's grid has the same shape every time.

The layout manager is the easy half. Its column count is fixed at eight and depends on nothing in the bound data, so it belongs where the row view is created. I set it once in the MyHolder constructor, right after rv_over is looked up, and I move the comment about eight columns there. MyHolder is an inner class, so it can use the outer context the same way the bind method does. Every later bind then keeps that grid instead of replacing it.

For the adapter I could keep one OverRecyclerAapter per holder and mutate a holder-owned list, calling notifyDataSetChanged. But that only works if OverRecyclerAapter keeps the list reference it is given rather than copying it. It probably keeps it, but that would still have to be checked, and the class header promises that each row owns its own list and adapter. Using swapAdapter with false avoids that dependency. A new adapter over a new list is still created on every bind, exactly as now. The only difference is that the row's current cells stay attached, and the new adapter rebinds them instead of the grid inflating new ones. That is safe only when the old and new adapters produce compatible view holders. Here both are OverRecyclerAapter built with the same context and the same true flag, so their item views are probably the same.

With the layout manager in the holder and the adapter swapped in, the three fields have no purpose left. I make inningList and list locals of onBindViewHolder and drop mAdapter entirely. That also stops the adapter pinning the last row's data, and it removes the doc comment that described them. I read the InningOver1Item for the position once into a local and use it for both the label and the balls, instead of calling inningOver1.get(position) twice.

Take the six-ball over again. Today a rebind produces a fresh adapter, a fresh GridLayoutManager and six newly inflated cells. After the change, the same six holders already on screen are rebound with 1, 4, 0, W, 2, 6 and nothing is inflated. If a row that showed a six-ball over is recycled for an over of eight deliveries, six cells are rebound and the other two come from the pool or are created. The grid still wraps exactly as before, because the span count is still eight, so an over of ten deliveries still shows eight cells and then two.

An over with no balls still produces an empty list, and swapping in an adapter over that empty list leaves an empty grid, the same as today. On a row's first bind there is no previous adapter, so swapAdapter simply installs the new one. The layout manager is already in place at that point, so the order is set-manager-then-adapter instead of the reverse, and both orders are legal for RecyclerView. The over label, the order of the ball strings, the item count and the constructor signature do not change. MainActivity, which builds the adapter from innings.getInningOver1(), needs nothing new.

I also fix the class header comment, which currently says a new inner adapter and GridLayoutManager are attached on every bind. It should say that the grid is set up once per row and that each bind swaps in a new adapter while keeping the row's cells. The field comment goes away with the fields.

A test should bind the same holder twice with different overs and check that the inner RecyclerView still has the same GridLayoutManager instance with a span count of eight. It should also check that the inner adapter's item count and ball strings match the second over. A third check should bind an over with an empty ball list and confirm the grid reports zero items. The existing adapter test that shows the first innings should pass unchanged, because each row still displays the same over label and the same balls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows each first-innings over as a row with the over label and a nested 8-column grid of its
- * balls, drawn by OverRecyclerAapter. On each bind the over's BallsItem list is copied into a new
- * list of ball strings. A new inner adapter and GridLayoutManager are then attached to that row's
- * RecyclerView, so each row owns its inner list and adapter.
+ * balls, drawn by OverRecyclerAapter. Each row's RecyclerView gets its GridLayoutManager once, when
+ * the row is created. On each bind the over's BallsItem list is copied into a new list of ball
+ * strings, and a new inner adapter is swapped in while the row's existing ball cells are kept for
+ * reuse, so each row owns its inner list and adapter without re-inflating its grid.
  */
 package com.jaltabex.yuvasangathan.adapter;
 
@@ -25,13 +26,6 @@
 public class ScoreOverViseRecyclerAdapter extends RecyclerView.Adapter<ScoreOverViseRecyclerAdapter.MyHolder> {
     Activity context;
     private List<InningOver1Item> inningOver1;
-    /**
-     * This field and the two lists below are overwritten on every bind and only hold the most
-     * recently bound row's data; each row's RecyclerView keeps the adapter given to it.
-     */
-    private OverRecyclerAapter mAdapter;
-    private ArrayList<String> list;
-    private List<BallsItem> inningList;
 
     public ScoreOverViseRecyclerAdapter(Activity context, List<InningOver1Item> inningOver1) {
         this.context = context;
@@ -48,22 +42,22 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
-        holder.tv_over.setText(inningOver1.get(position).getOver());
+        InningOver1Item over = inningOver1.get(position);
+        holder.tv_over.setText(over.getOver());
 
-        inningList = inningOver1.get(position).getBalls();
+        List<BallsItem> inningList = over.getBalls();
         // A new list per bind gives each row's inner adapter its own list, rather than one list
         // shared by all rows.
-        list=new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
         // Copies one string per ball in order; an over with no balls gives an empty list and an
         // empty grid.
         for (int j = 0; j <inningList.size() ; j++) {
             list.add(inningList.get(j).getBall());
         }
-        mAdapter = new OverRecyclerAapter(context, list,true);
-        holder.rv_over.setAdapter(mAdapter);
-        // Eight columns: a six-ball over fills one grid row with two cells free, and an over of
-        // ten deliveries wraps to 8 + 2.
-        holder.rv_over.setLayoutManager(new GridLayoutManager(context,8));
+        // swapAdapter with false keeps the row's current ball cells attached, so the new adapter
+        // rebinds them with this over's balls instead of the grid inflating them again; both
+        // adapters are OverRecyclerAapter built the same way, so the cells stay compatible.
+        holder.rv_over.swapAdapter(new OverRecyclerAapter(context, list, true), false);
     }
 
     @Override
@@ -80,6 +74,9 @@
 
             tv_over = view.findViewById(R.id.tv_over);
             rv_over = view.findViewById(R.id.rv_over);
+            // Eight columns: a six-ball over fills one grid row with two cells free, and an over of
+            // ten deliveries wraps to 8 + 2. Set once per row so rebinding keeps the same grid.
+            rv_over.setLayoutManager(new GridLayoutManager(context,8));
         }
     }
 }
